The TTS settings live in process-wide static fields, and once any of them has been changed there is no way to get back to the starting configuration. A caller who wants to undo its tweaks to speed, volume, voice, silence, sample rate, save flag, modes or server address has to know and re-enter every default by hand. Those defaults exist only as scattered literals in field initializers, so that caller can easily miss one or drift out of step. We want a single supported call that restores every setting to its initial value.

Every setting in TtsParams is a private static field with a plain setter, and most have a literal initializer. Examples are ttsVolume = 50, ttsSpeed = 65, ttsVoiceName = "xiaoli", ttsSampleRate = 22050 and saveTts = false. The server host and port come from the system property altemex.tr.address, split at ':'. Once a setter has run, the original value is gone. Nothing in the class remembers it, so returning to the starting state means repeating each literal somewhere else. The option handler in the SDK already pushes values in through these setters, including the address split into host and port. A user of that handler, or a test that changes settings, has no supported way to undo what it did.

The root of the gap is that the defaults have no name. They exist only inside the field initializers, which run once when the class loads. My approach is to give each default a private static final constant and initialize the field from it. I then add a public static resetToDefaults() that assigns every constant back to its field. The starting values then have a single source, and the reset cannot drift from the initializers, because both read the same constants.

The server address needs care. The two initializers each call System.getProperty and split the result, and the port half goes through Integer.parseInt. If the property lacks a ':' or has a non-numeric port, class initialization throws, as the field comment says. I keep exactly that parsing, unchanged, and move it into two constants, DEFAULT_TR_ADDRESS and DEFAULT_TR_PORT. The property is then read at class load, as it is today, and fails in the same way if it is malformed.

I considered having the reset read the property again. I decided against it, for two reasons. First, a reset could then throw in the middle of a call if someone has since set the property to something malformed, leaving half the fields restored. Second, "defaults" should mean what the process started with, not whatever the property says at that moment. So the reset restores the host and port captured at load. I say so in the method comment and in the moved field comment.

The front and back model paths, ttsFrontModel and ttsBackModel, have no initializer today, so they start as null. The reset sets them back to null explicitly. I add no constants for them, because a constant holding null would add nothing. The init and play modes get constants for AltemexTtsInitMode.MIX and AltemexTtsPlayMode.OFFLINE, and the reset restores them as well. The play mode matters because the engine checks it to choose between online and offline playback.

Concurrency is the main edge case. The setters are unsynchronized, and the reset is unsynchronized too. The existing comments say that saveTts is read on every chunk write and again when the file is closed. A reset during a synthesis can therefore turn saving off in the middle of a file, just as calling setSaveTts(false) would. The sample rate and the engine parameter string are read when a synthesis thread is built or run. A reset therefore takes effect from the next playTts, and the host and port only on the next init of the online engine. I note this in the method comment rather than adding locking, because adding locks to the whole class is a different and larger change.

A concrete example shows the effect. Suppose setTtsSpeed(80) and setTtsVoiceName("xiaoming") have been called. Then toOnlineEngineParam() returns "spd=80;vol=50;vcn=xiaoming;smt=50;emt=50;sampleRate=22050;". After resetToDefaults() it returns "spd=65;vol=50;vcn=xiaoli;smt=50;emt=50;sampleRate=22050;", which is the same string the class gives right after loading. Likewise, after the address has been set to host "10.0.0.5" and port 9000, a reset makes getTrAddress() and getTrPort() return the values parsed from the property at load. With the property unset, those are the built-in host and 80.

Nothing a caller sees today changes. The fields keep their names, types and starting values, and every getter and setter keeps its signature. toOnlineEngineParam is untouched, so the string sent to the server keeps its keys and order. The only new public surface is the reset method. The constants are private, so they do not widen the API.

The comment on trPort describes the parsing that now moves into DEFAULT_TR_PORT, so I move that text onto the constant. I replace the comment on the field with a short note that it starts from that constant. I leave the trAddress comment, about being read only by AltemexOnlineTts.init, on its field, because that is still true.

A test should change every setting to a non-default value and call resetToDefaults(). It should then assert that each getter returns its original value, including null for both model paths, MIX and OFFLINE for the two modes, and false for saveTts. It should also compare toOnlineEngineParam() with the default string above. A second case should change the address and port, reset, and check that the host and port match the values read at class load. Because the state is static, such tests should reset in a teardown step so they do not leak settings into each other.

@@ -12,46 +12,94 @@
 public class TtsParams {
 
     /**
-     * Read only by AltemexOnlineTts.init when the handle is created. A change takes effect on the
-     * next init.
-     */
-    private static String trAddress = System.getProperty("altemex.tr.address", "tr.speech-service.example:80").split(":")[0];
+     * Host part of the system property altemex.tr.address, read once when the class is loaded.
+     */
+    private static final String DEFAULT_TR_ADDRESS = System.getProperty("altemex.tr.address", "tr.speech-service.example:80").split(":")[0];
     /**
      * Takes the second ':'-separated part of the same property. The property must have the form
      * host:port with a numeric port, or class initialization throws. The default gives host
      * tr.speech-service.example and port 80.
      */
-    private static int trPort = Integer.parseInt(System.getProperty("altemex.tr.address", "tr.speech-service.example:80").split(":")[1]);
-
-    private static int ttsVolume = 50;
-    private static int ttsSpeed = 65;
-    private static int ttsDelay = 300;
-    private static String ttsVoiceName = "xiaoli";
+    private static final int DEFAULT_TR_PORT = Integer.parseInt(System.getProperty("altemex.tr.address", "tr.speech-service.example:80").split(":")[1]);
+
+    private static final int DEFAULT_TTS_VOLUME = 50;
+    private static final int DEFAULT_TTS_SPEED = 65;
+    private static final int DEFAULT_TTS_DELAY = 300;
+    private static final String DEFAULT_TTS_VOICE_NAME = "xiaoli";
+    private static final int DEFAULT_TTS_SAMPLE_RATE = 22050;
+    private static final int DEFAULT_TTS_BUFFER_SIZE = 12 * 1000;
+    private static final int DEFAULT_TTS_FRONT_SIL = 50;
+    private static final int DEFAULT_TTS_BACK_SIL = 50;
+    private static final int DEFAULT_TTS_BRIGHT = 70;
+    private static final boolean DEFAULT_SAVE_TTS = false;
+    private static final AltemexTtsInitMode DEFAULT_TTS_INIT_MODE = AltemexTtsInitMode.MIX;
+    private static final AltemexTtsPlayMode DEFAULT_TTS_PLAY_MODE = AltemexTtsPlayMode.OFFLINE;
+
+    /**
+     * Read only by AltemexOnlineTts.init when the handle is created. A change takes effect on the
+     * next init.
+     */
+    private static String trAddress = DEFAULT_TR_ADDRESS;
+    /**
+     * Starts from the port part of altemex.tr.address, parsed once at class load.
+     */
+    private static int trPort = DEFAULT_TR_PORT;
+
+    private static int ttsVolume = DEFAULT_TTS_VOLUME;
+    private static int ttsSpeed = DEFAULT_TTS_SPEED;
+    private static int ttsDelay = DEFAULT_TTS_DELAY;
+    private static String ttsVoiceName = DEFAULT_TTS_VOICE_NAME;
     /**
      * Used both in the engine parameter string and in the saved file name, and both are read when
      * a synthesis thread is built or run. A change therefore applies from the next playTts on.
      */
-    private static int ttsSampleRate = 22050;
+    private static int ttsSampleRate = DEFAULT_TTS_SAMPLE_RATE;
     private static String ttsFrontModel;
     private static String ttsBackModel;
-    private static int ttsBufferSize = 12 * 1000;
-    private static int ttsFrontSil = 50;
-    private static int ttsBackSil = 50;
-    private static int ttsBright = 70;
+    private static int ttsBufferSize = DEFAULT_TTS_BUFFER_SIZE;
+    private static int ttsFrontSil = DEFAULT_TTS_FRONT_SIL;
+    private static int ttsBackSil = DEFAULT_TTS_BACK_SIL;
+    private static int ttsBright = DEFAULT_TTS_BRIGHT;
     /**
      * Read by OnlineTtsThread on every chunk write and again when the file is closed, so a change
      * during a synthesis affects the chunks that follow.
      */
-    private static boolean saveTts = false;
-
-    private static AltemexTtsInitMode ttsInitMode = AltemexTtsInitMode.MIX;
-    private static AltemexTtsPlayMode ttsPlayMode = AltemexTtsPlayMode.OFFLINE;
+    private static boolean saveTts = DEFAULT_SAVE_TTS;
+
+    private static AltemexTtsInitMode ttsInitMode = DEFAULT_TTS_INIT_MODE;
+    private static AltemexTtsPlayMode ttsPlayMode = DEFAULT_TTS_PLAY_MODE;
 
     /**
      * Private, so the class serves only through its static members.
      */
     private TtsParams() {
 
+    }
+
+    /**
+     * Restores every setting to the value it had when the class was loaded. The server host and
+     * port return to what altemex.tr.address gave at that time; the property is not read again.
+     * Front and back model paths go back to null. Like the setters this is not synchronized, so a
+     * running synthesis may see saveTts change part way through; other values apply from the next
+     * playTts, and host and port from the next init.
+     */
+    public static void resetToDefaults() {
+        trAddress = DEFAULT_TR_ADDRESS;
+        trPort = DEFAULT_TR_PORT;
+        ttsVolume = DEFAULT_TTS_VOLUME;
+        ttsSpeed = DEFAULT_TTS_SPEED;
+        ttsDelay = DEFAULT_TTS_DELAY;
+        ttsVoiceName = DEFAULT_TTS_VOICE_NAME;
+        ttsSampleRate = DEFAULT_TTS_SAMPLE_RATE;
+        ttsFrontModel = null;
+        ttsBackModel = null;
+        ttsBufferSize = DEFAULT_TTS_BUFFER_SIZE;
+        ttsFrontSil = DEFAULT_TTS_FRONT_SIL;
+        ttsBackSil = DEFAULT_TTS_BACK_SIL;
+        ttsBright = DEFAULT_TTS_BRIGHT;
+        saveTts = DEFAULT_SAVE_TTS;
+        ttsInitMode = DEFAULT_TTS_INIT_MODE;
+        ttsPlayMode = DEFAULT_TTS_PLAY_MODE;
     }
 
     public static boolean isSaveTts() {
